Code that receives a screen label such as "TeacherLoginScreen", for example when reading logged events back, has no way to turn it into the matching constant. valueOf only accepts identifiers and throws on labels, so callers have to scan values() and compare toString on every call. Please add a constant-time `fromLabel` lookup that returns null for an unknown label instead of throwing.

LoggerNames gives each constant a fixed label through its own overridden toString. The mapping only works in one direction. The enum's own documentation says valueOf("TeacherLoginScreen") throws IllegalArgumentException, because valueOf resolves identifiers and not labels. The only way to go from label to constant today is a loop over values(). Each call to values() clones the whole constants array, and the loop then makes one virtual toString call per constant until it finds a match. For "TeacherRatesScreen", which belongs to rates, the last constant, that means walking the entire list on every lookup. Label resolution sits on the path of every logged screen or action that gets mapped back, so this linear, allocating scan is the part worth speeding up.

I want a single index built once, keyed by label. The enum's doc already guarantees that every label is distinct, so a label maps to exactly one constant and a plain HashMap is enough. I build it in a static initialiser inside LoggerNames. Enum constants are created before any other static field of the enum, so values() is safe to call there and each constant's toString already returns its final label. I call values() once into a local array and size the map from that array's length, which avoids rehashing while it fills. I then wrap the map with Collections.unmodifiableMap so no caller can change it. I chose this over switching on the string in a static method, because a switch would repeat every label a second time and could silently drift from the toString bodies. The map is derived from toString itself, so adding a constant keeps the lookup correct with no further work.

The lookup returns null for an unknown label rather than throwing. Callers that resolve labels from stored or incoming data can then skip unrecognised entries without using exceptions for control flow. A null argument also gives null, because HashMap.get(null) finds no key when no null label was ever stored. Nothing existing changes. toString, name(), valueOf, ordinal() and values() behave exactly as before, and no constant is added or reordered. The file header currently says the enum has no methods besides the toString overrides and that looking up a label is its only behaviour. Both statements become false, so I rewrite that sentence to mention the reverse lookup. The change needs imports for Collections, HashMap and Map.

Some examples. fromLabel("TeacherLoginScreen") returns login, where valueOf with the same string throws today. fromLabel("TeacherRatesScreen") returns rates with a single hash probe, not a full scan. fromLabel("login") returns null, because that is an identifier and not a label. valueOf("login") still returns login.

A test should check that for every constant c, fromLabel(c.toString()) == c. That also confirms the labels are still distinct, since a duplicate would overwrite an earlier entry and the round trip would fail for that constant. The test should also check that an identifier such as "login", an unknown string and null all return null.

@@ -1,10 +1,14 @@
 /*
  * Maps each named screen or action to a fixed text label, which every constant returns from its
- * own overridden toString. The enum holds no state and has no methods besides those overrides, so
- * looking up a label is its only behaviour. The comments group the constants into login, home,
- * info, notifications, call, more and profile sections.
+ * own overridden toString. Besides those overrides the enum keeps one read-only index from label
+ * back to constant, built once, so a label can be resolved without scanning values(). The comments
+ * group the constants into login, home, info, notifications, call, more and profile sections.
  */
 package com.fenravo.common.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only a holder for the nested enum; it declares no fields or methods of its own.
@@ -230,5 +234,28 @@
                 return "TeacherRatesScreen";
             }
         };
+
+        /**
+         * Label-to-constant index, filled once after all constants exist. Labels are distinct, so
+         * each key maps to exactly one constant.
+         */
+        private static final Map<String, LoggerNames> BY_LABEL;
+
+        static {
+            LoggerNames[] all = values();
+            Map<String, LoggerNames> byLabel = new HashMap<String, LoggerNames>(all.length * 2);
+            for (LoggerNames name : all) {
+                byLabel.put(name.toString(), name);
+            }
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
+        }
+
+        /**
+         * Returns the constant whose toString equals the given label, or null when no constant
+         * has that label (including null and the bare identifiers such as "login").
+         */
+        public static LoggerNames fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
     }
 }
